The duplicate-condition check that runs when a data extract filter is saved does not decide which rows are conditions, or what kind they are, the way the WHERE clause builder does. Any row without a logical operator is treated as a comparison, including bracket rows. A row counts as a constant comparison only when its target column name is an empty string. As a result, bracket rows can be reported as duplicate conditions, and some valid filters fail with an internal error instead of saving. Only rows that really repeat a condition should be rejected, judged by how each row appears in the WHERE clause.

Before saving, doesDataExtractFilterConditionAlreadyExist walks the condition list pairwise. For each row i it sets isValueNull to true only when getTargetColumnName() is non-null and equal to "". It then uses row i as the left side whenever its logical operator is null or empty. Every later row j is compared against it. When isValueNull is false, the long column-versus-column expression runs. When it is true, the constant expression runs. The first match throws APP4_0068.

That classification does not match how frameWhereClause renders a row. There, a row gets its source column when getSourceDoColumnId() is non-zero. It then gets a constant operand if the constant is non-null, non-empty and not "undefined". Failing that, it gets a target column if getTargetDoColumnId() is non-zero, then a logical operator, then a grouping character, and otherwise the bare operator. The duplicate check ignores all of this. A grouping row has no logical operator, so it passes the left-side test and is compared as if it were a condition. groupingCharacter is never among the compared fields, so an opening and a closing bracket row differ only in a field nobody looks at.

If those rows carry empty strings, "(" and ")" look identical on every field the constant expression reads. The save is then rejected with APP4_0068 for any filter that uses brackets. If they carry nulls instead, getSourceAliasName().equals(...) throws. The catch wraps that as an AppException, and save rethrows it. Either way the filter cannot be stored, and the check, not the SQL, is at fault.

Constant comparisons have a similar problem. Take two rows on alias E, column SAL, with ">" and "100" and then "<" and "10", where the target column name is null rather than "". isValueNull is false for the first row, so the column expression runs. The source aliases match, so the && chain goes on to getTargetAliasName() on row i, which is null, and the equals call throws. Under the present lines the save fails with an AppException even though the two conditions are plainly different. A rendered row with neither a constant nor a target column also lands on the column path, for example one whose operator needs no operand. There the target alias and column are just as likely to be null.

My fix is to classify rows exactly as frameWhereClause renders them. A row takes part in the check only if it is a comparison: a non-zero source column id and no logical operator. Grouping and logical rows are then never compared at all, whether as row i or as row j. Among comparisons there are three kinds, in frameWhereClause's own precedence: the row has a usable constant, the row has a target column (no usable constant and a non-zero target column id), or the row has neither and renders as its source column followed by the operator. Two rows can only be duplicates if they are the same kind.

I put that rule into small private helpers: isComparisonRow, hasTargetConstant and hasTargetColumn, plus isSameText for comparing texts that may be null. frameWhereClause's own isNotNull test becomes a call to hasTargetConstant. Its argument is the same row whose getTargetConstant() the method already reads into targetValue, so the WHERE text does not change. The gain is that both places share one definition of a constant operand, so they cannot drift apart again.

I considered rewriting the whole comparison into one helper that returns whether two rows match. That would replace the long && and || expression wholesale. It is tempting, but the expression itself is correct for two genuine column comparisons, and the swapped form catching A.ID = B.ID against B.ID = A.ID is deliberate. So I keep it and change only what decides when it runs. That path now runs only when row i has a target column. The constant expression runs when isValueNull is true, and a third branch handles operator-only rows by comparing source alias, source column and operator. The operator comparison uses isSameText.

In the j loop, right after fetching the later row, I skip it when it is not a comparison row or when its kind differs from row i's. After that skip the branches can trust their inputs. In the constant branch both rows have a non-null constant. In the column branch both rows have a target column id and should carry alias and column names. isValueNull keeps its name and its local declaration, but now means "row i has a usable constant". The comment that explained the old empty-string rule is rewritten to say so.

In the constant branch the target alias is still part of the match, as its comment says. Constant rows with a null target column name now reach this branch, though, and their target alias may well be null too. So that one comparison goes through isSameText. Two nulls count as equal, and a null against a value counts as different. The comment's remark that the target column is "empty" no longer holds for every constant row, so I reword it to say only that the target column plays no part.

With the example above, the ">" "100" row and the "<" "10" row are both constant comparisons under the new lines. Source alias E matches, isSameText(null, null) is true, source column SAL matches, and "100" against "10" fails. They are not duplicates, and save goes on to persist the filter instead of failing with an AppException. If the second row were also ">" "100", all five checks would pass and APP4_0068 would be thrown, as intended. A filter such as "(" row, E.SAL > 100, OR row, E.SAL < 10, ")" row no longer compares the bracket rows at all, so it saves.

Some behaviour a caller will notice: filters with bracket rows that were rejected with APP4_0068 or an AppException now save. A true duplicate among constant rows with null target column names is now reported as APP4_0068 instead of an AppException. A row with the text "undefined" or an empty constant no longer counts as a constant comparison, because frameWhereClause does not render it as one either. Duplicates found through the existing column expression, including the swapped form, are reported exactly as before. The message code, the exception type and the pairwise i-before-j order are untouched.

An edge case is a comparison row whose source alias or column is null. For a row with a non-zero source column id that should not happen, since frameWhereClause would render "null.null". If it does, the equals call still throws and the existing catch still wraps it. I leave that as is, because hiding it would mask bad data. Another edge case is an operator-only row compared with a constant row on the same column. Those are now skipped as different kinds, which matches the SQL they produce.

Tests should cover the following. Two identical constant conditions still give APP4_0068, as the existing save test expects. A filter with two bracketed groups and an OR between them saves. Two constant conditions on the same column with null target column names and different constants save, while identical ones give APP4_0068. Two identical operator-only rows give APP4_0068. A column comparison and its swapped form give APP4_0068. The WHERE text returned by frameWhereClause for a fetched filter is unchanged.

@@ -188,29 +188,32 @@
 				dataExtractFilterConditionVo = (DataExtractFilterConditionVO) dataExtractFilterVO
 						.getDataExtractFilterConditionList().get(
 								iDataExtractFilterConditionVo);
-				// True only when the target column name is an empty string, which marks a
-				// column-versus-constant row. A null name leaves it false and sends the row down
-				// the column-versus-column path.
-				isValueNull = dataExtractFilterConditionVo.getTargetColumnName() != null
-						&& dataExtractFilterConditionVo.getTargetColumnName()
-								.equals("");
-				// Only rows without a logical operator are used as the left side of a comparison.
-				// Logical rows such as AND or OR are skipped here, but they can still appear as
-				// the later row j.
-				if (dataExtractFilterConditionVo.getLogicalOperator() == null
-						|| dataExtractFilterConditionVo.getLogicalOperator().equals(
-						""))
-				       { 
+				// True when the row compares its source column with a constant, decided by the
+				// same rule frameWhereClause uses to append a constant operand.
+				isValueNull = hasTargetConstant(dataExtractFilterConditionVo);
+				// Only comparison rows are used as the left side: rows with a source column and
+				// no logical operator. Grouping and logical rows render no comparison, so they
+				// are never taken as a condition here or as the later row j.
+				if (isComparisonRow(dataExtractFilterConditionVo)) {
 					// Starts at i+1, so a row is never compared with itself.
 					for (jDataExtractFilterConditionVo = iDataExtractFilterConditionVo + 1; eachDataExtractConditionLength > jDataExtractFilterConditionVo; jDataExtractFilterConditionVo++) {
 					dataExtractFilterConditionVOTemp = (DataExtractFilterConditionVO) dataExtractFilterVO
 							.getDataExtractFilterConditionList().get(
 									jDataExtractFilterConditionVo);
-					// Because && binds tighter than ||, the test below is true if all five fields
-					// match in the same direction, or if the aliases and columns match swapped
-					// with the same operator. For example, A.ID = B.ID and a later B.ID = A.ID
-					// match through the swapped form and are rejected.
-					if (!isValueNull) {
+					// Only a comparison rendered the same way can repeat this one. A later grouping
+					// or logical row, or a comparison against a different kind of operand, is never
+					// a duplicate.
+					if (!isComparisonRow(dataExtractFilterConditionVOTemp)
+							|| isValueNull != hasTargetConstant(dataExtractFilterConditionVOTemp)
+							|| hasTargetColumn(dataExtractFilterConditionVo) != hasTargetColumn(dataExtractFilterConditionVOTemp)) {
+						continue;
+					}
+					// For two rows compared with a target column, because && binds tighter than
+					// ||, the test below is true if all five fields match in the same direction,
+					// or if the aliases and columns match swapped with the same operator. For
+					// example, A.ID = B.ID and a later B.ID = A.ID match through the swapped form
+					// and are rejected.
+					if (hasTargetColumn(dataExtractFilterConditionVo)) {
 						// For Object and Object
 						isObjectColumnNull = dataExtractFilterConditionVo
 								.getSourceAliasName().equals(
@@ -258,18 +261,18 @@
 										.getComparisonOperator().equals(
 												dataExtractFilterConditionVOTemp
 														.getComparisonOperator()));
-					} else {
+					} else if (isValueNull) {
 						// A constant row is a duplicate only when source alias, target alias,
-						// source column, constant and operator all match. The target column, being
-						// empty, plays no part.
+						// source column, constant and operator all match. The target column plays
+						// no part, and a missing target alias matches only another missing one.
 						isObjectColumnNull = dataExtractFilterConditionVo
 								.getSourceAliasName().equals(
 										dataExtractFilterConditionVOTemp
 												.getSourceAliasName())
-								&& dataExtractFilterConditionVo
-										.getTargetAliasName().equals(
-												dataExtractFilterConditionVOTemp
-														.getTargetAliasName())
+								&& isSameText(dataExtractFilterConditionVo
+										.getTargetAliasName(),
+										dataExtractFilterConditionVOTemp
+												.getTargetAliasName())
 								&& dataExtractFilterConditionVo
 										.getSourceColumnName()
 										.equals(
@@ -283,6 +286,21 @@
 										.getComparisonOperator().equals(
 												dataExtractFilterConditionVOTemp
 														.getComparisonOperator());
+					} else {
+						// A row with neither a constant nor a target column renders as its source
+						// column followed by the operator alone, so only those are compared.
+						isObjectColumnNull = dataExtractFilterConditionVo
+								.getSourceAliasName().equals(
+										dataExtractFilterConditionVOTemp
+												.getSourceAliasName())
+								&& dataExtractFilterConditionVo
+										.getSourceColumnName().equals(
+												dataExtractFilterConditionVOTemp
+														.getSourceColumnName())
+								&& isSameText(dataExtractFilterConditionVo
+										.getComparisonOperator(),
+										dataExtractFilterConditionVOTemp
+												.getComparisonOperator());
 					}
 					
 					// The first duplicate pair found stops the scan with message code APP4_0068.
@@ -308,6 +326,46 @@
 					"doesDataExtractFilterConditionAlreadyExist", e
 							.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether a condition row is a comparison, that is a row that frameWhereClause starts
+	 * with its source column and that carries no logical operator. Grouping and logical rows are
+	 * not comparisons.
+	 */
+	private boolean isComparisonRow(
+			DataExtractFilterConditionVO dataExtractFilterConditionVO) {
+		return dataExtractFilterConditionVO.getSourceDoColumnId() != 0
+				&& (dataExtractFilterConditionVO.getLogicalOperator() == null
+						|| dataExtractFilterConditionVO.getLogicalOperator().equals(""));
+	}
+
+	/**
+	 * Tells whether a row carries a usable constant operand. Null, empty and the literal text
+	 * "undefined" all count as no constant.
+	 */
+	private boolean hasTargetConstant(
+			DataExtractFilterConditionVO dataExtractFilterConditionVO) {
+		String targetConstant = dataExtractFilterConditionVO.getTargetConstant();
+		return targetConstant != null && !targetConstant.equals("")
+				&& !targetConstant.equals("undefined");
+	}
+
+	/**
+	 * Tells whether a row is compared with a target column, which frameWhereClause does only when
+	 * the row has no usable constant.
+	 */
+	private boolean hasTargetColumn(
+			DataExtractFilterConditionVO dataExtractFilterConditionVO) {
+		return !hasTargetConstant(dataExtractFilterConditionVO)
+				&& dataExtractFilterConditionVO.getTargetDoColumnId() != 0;
+	}
+
+	/**
+	 * Compares two optional texts, treating two nulls as equal.
+	 */
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -537,10 +595,9 @@
 							+ filterVo.getSourceAliasName() + "."
 							+ filterVo.getSourceColumnName();
 				}
-				// The literal text "undefined" is treated the same as a missing constant.
-				isNotNull = targetValue != null
-						&& !targetValue.equals("")
-						&& !targetValue.equals("undefined");
+				// The literal text "undefined" is treated the same as a missing constant. The
+				// duplicate-condition check classifies rows by the same rule.
+				isNotNull = hasTargetConstant(filterVo);
 				if (isNotNull) {
 					if (targetValue.equalsIgnoreCase("SYSDATE")
 							|| targetValue.equalsIgnoreCase("SYSTIMESTAMP")
